During a match, the join and quit lines are suppressed, so when a player who is still in the game drops out or comes back, nobody else is told. Teammates and opponents cannot tell whether someone is absent or just quiet, and a returning player reappears without notice. The other online players should get a short chat notice when a player still counted as alive disconnects or reconnects mid-match. In anonymous mode the notice must not give the player's name. Spectators joining late and lobby behaviour stay as they are.

Outside the lobby, `onJoin` and `onQuit` both set the vanilla join or quit message to null. That is sensible for spectators drifting in and out, but it also silences the one case that matters to the others in a running match. A player `gm.isAlive(p)` still counts can disconnect, and only that player is told anything when they come back: the plain reminder when `gm.onJoin(p)` returns false. Nobody else learns that a living player is gone or back.

What I want is narrow. Only a player who is in the match, meaning `GameStates.isInGame()` holds and the game manager counts them alive, triggers a notice. The reconnection branch in `onJoin` already checks exactly that pair of conditions, so the notice belongs inside that branch, after `gm.onJoin(p)` and the optional reminder. Late joiners fall through to the spectator path and get no announcement. Lobby arrivals return early with the vanilla `[+]` line, which stays.

On quit the order matters. `plugin.getGameManager().onQuit(p)` probably removes or marks the player, so asking `isAlive(p)` after it could already answer false. I capture a `wasAlive` flag from `GameStates.isInGame() && plugin.getGameManager().isAlive(p)` before the scoreboard and game-manager cleanup, and send the notice after `onQuit` only when the flag is set. Announcing after the game manager has done its work is fine because the text does not depend on its state.

Anonymous mode needs care. The join path already hides the skin five ticks later when `Settings.ANONYMOUS.get()` is on and the match is running, so that mode is meant to keep players unidentifiable during the game. A notice like "Alex s'est déconnecté" would undo that. So when `Settings.ANONYMOUS.get()` is true, the notice reads "Un joueur s'est déconnecté." or "Un joueur s'est reconnecté." with no name. Otherwise it uses `{0}` with `p.getName()`, the same way the welcome title does. All four strings go through `Lang.t` like every other `Messages.send` text here.

I could compute the message inline in both handlers, but that would repeat the anonymous branching twice. I put it in one private method, `announcePresence(Player p, boolean back)`, which picks the text and sends it. Its visibility is private and both listener methods keep their signatures, so the registration in `Main`, `new JoinQuitListener(this)`, is untouched.

Sending uses `Bukkit.getOnlinePlayers()` and `Messages.send`, both of which this class already relies on (`Bukkit` for the scheduler). One subtlety: during `PlayerJoinEvent` the joining player is already in the online list, and during `PlayerQuitEvent` the leaving player is still in it. Without a filter, the returning player would get "X s'est reconnecté" about themselves on top of their own reminder, and the quitting player would be sent a message nobody reads. I skip the subject by comparing UUIDs, which matches how `onQuit` already keys the editing and chat-input entries.

An example. Say Alex is alive in a running match with anonymous mode off and disconnects. Today the quit message is null and the other players see nothing. After the change, every other online player gets "§fAlex §cs'est déconnecté." through `Messages.send`. When Alex logs back in, the branch runs as before: compass target, `gm.onJoin`, and the reminder if that returns false. Then the others receive "§fAlex §2s'est reconnecté." With anonymous mode on, the same two events produce "§cUn joueur s'est déconnecté." and "§2Un joueur s'est reconnecté.".

A second example is a spectator or a late joiner, someone `isAlive` does not count. They quit mid-match, so `wasAlive` is false, the quit message stays null and nothing is broadcast, which is exactly today's behaviour. In the lobby, `GameStates.isInGame()` is probably false, so the flag is false there too and only the vanilla `[-]` line appears, as now. Even if that state check were true, the game manager would probably not count lobby players alive.

Two comments become inaccurate and need mending. The class header says what happens on join and quit, so it should mention that during a match the other players are told when a living player disconnects or reconnects, and that anonymous mode keeps the name out. The comment above `setJoinMessage` says announcements appear only in the lobby. That is now true only of the vanilla lines, so I reword it. The new quit-side lines also get a short comment explaining why the alive check runs before `onQuit`.

Nothing else moves. Scoreboard add and remove, the skin scheduling, the spectator teleport, the `forgetSkin` call and the lobby welcome all stay as they are. No setting, stored format or message that already exists changes. The only behaviour other players can observe is the new chat notice.

A test should check four things. First, a living player quitting in game makes every other online player, and not the quitter, receive the name-bearing notice. Second, the same with anonymous mode on gives the nameless text. Third, a non-alive player quitting in game, or anyone quitting in the lobby, sends nothing beyond the existing quit message. Fourth, a reconnecting living player triggers the reconnect notice to others only, while still receiving their own reminder when `gm.onJoin` returns false. The test should also check that `isAlive` is read before `onQuit` by using a game manager stub that clears the player on quit.

@@ -4,7 +4,8 @@
  * Otherwise, a player the game counts as alive during a match is treated as reconnecting, and
  * anyone else is passed to the game manager and made a spectator. On quit, the player is removed
  * from the scoreboard, the game manager, the editing and chat-input collections, and the skin
- * state kept by Compat.
+ * state kept by Compat. During a match, the other online players are told when a player still
+ * counted as alive disconnects or reconnects; in anonymous mode that notice does not name them.
  */
 package fr.jalronia.skydef.listeners;
 
@@ -43,8 +44,9 @@
         Player p = e.getPlayer();
         GameManager gm = plugin.getGameManager();
 
-        // Join and quit announcements appear only in the lobby; in any other state a null message
-        // hides them.
+        // The vanilla join and quit announcements appear only in the lobby; in any other state a
+        // null message hides them, and only a player still in the match is announced, by
+        // announcePresence.
         e.setJoinMessage(GameStates.isStates(GameStates.LOBBY)
                 ? "§7§l[§2§l+§7§l] §r§f" + p.getName() : null);
 
@@ -75,6 +77,8 @@
             if (!gm.onJoin(p)) {
                 Messages.send(p, Lang.t("§2Vous êtes toujours dans la partie."));
             }
+            // Les autres joueurs apprennent le retour du joueur.
+            announcePresence(p, true);
             return;
         }
 
@@ -97,8 +101,16 @@
         e.setQuitMessage(GameStates.isStates(GameStates.LOBBY)
                 ? "§7§l[§c§l-§7§l] §r§f" + p.getName() : null);
 
+        // Read before gm.onQuit, which may already drop the player from the living ones.
+        boolean wasAlive = GameStates.isInGame() && plugin.getGameManager().isAlive(p);
+
         plugin.getScoreboardManager().remove(p);
         plugin.getGameManager().onQuit(p);
+
+        // Un joueur encore en jeu qui part : prévenir les autres.
+        if (wasAlive) {
+            announcePresence(p, false);
+        }
 
         // Entries are removed by UUID, so no pending editing or chat-input state is kept for a
         // player who has left.
@@ -107,4 +119,26 @@
         // Libère l'état de skin gardé pour ce joueur.
         Compat.forgetSkin(p);
     }
+
+    /**
+     * Prévient les autres joueurs connectés qu'un joueur encore en jeu part ou revient. En mode
+     * anonyme, le message ne donne pas son nom.
+     */
+    private void announcePresence(Player p, boolean back) {
+        String message;
+        if (Settings.ANONYMOUS.get()) {
+            message = back ? Lang.t("§2Un joueur s'est reconnecté.")
+                    : Lang.t("§cUn joueur s'est déconnecté.");
+        } else {
+            message = back ? Lang.t("§f{0} §2s'est reconnecté.", p.getName())
+                    : Lang.t("§f{0} §cs'est déconnecté.", p.getName());
+        }
+        // The player concerned is still listed online during both the join and the quit event, so
+        // they are skipped explicitly.
+        for (Player other : Bukkit.getOnlinePlayers()) {
+            if (!other.getUniqueId().equals(p.getUniqueId())) {
+                Messages.send(other, message);
+            }
+        }
+    }
 }
